The notice screen tests only ever add a product to the cart once, and only the first row. Nothing checks that adding the same product again raises the server cart to two and redraws that row as two, or that adding to one row leaves another row's product out of the cart. A screen that reset the quantity on each add, or updated the wrong row, would still pass. A case covering a repeated add on a row other than the first is wanted. Repeated setup steps should be shared between the tests so that the new case stays short.

The first test reaches the notice screen from the home floor header's fourth child. It rebuilds the screen from the recorded intent and waits for the list to hold two rows. It then clicks row 0, presses the add button on the latest dialog, waits for the dialog to close, and checks two things. The server cart holds that product with number 1, and after the main looper is drained, row 0's count text reads "1". That is the only path through the cart in this class.

The gap is that every assertion about adding is made from an empty cart, for position 0. If the screen sent each add with a fixed quantity rather than adding to what is already there, the server would still say 1 after one add. If the screen redrew row 0 no matter which row was clicked, the text would still say "1" for row 0. Neither mistake can show up with a single add on the first row.

So I want a third test. It reaches the screen the same way, picks the product at position 1, adds it twice and expects the server cart number to be 2 and row 1's count text to be "2". It also checks that the first product was never put in the cart. For the one-add case today the expected values are number 1 and "1" on row 0. For the new case the present tests assert nothing, and the new lines require number 2 and "2" on row 1, plus a null cart entry for row 0's product.

That null check depends on `user.cart.get(id)` giving null for an absent key. The existing code calls `get(first.id).number`, so it is probably a map keyed by product id. If it were not, the first test's lookup would read differently. This is the one assumption I lean on, and it still has to be checked against the store.

Writing the dialog steps out twice more in the new test would make the class hard to read. So I pull three helpers out of what the first test already does. One rebuilds the notice screen from the recorded intent and returns its list, and it carries the comment about Robolectric only recording the started activity. Another clicks a row, presses the dialog's add button and waits for the dialog to close. The third reads a row's count text. The first test uses them with the same assertions and the same looper drain, so nothing it checks gets looser. The second test uses only the list helper, in place of the two lines it repeated verbatim.

For the row click I pass the position as the id argument too. For row 0 that is the same 0 the first test passes today. For row 1 it matches an adapter whose ids are positions, which is probably the case here. I use `getChildAt(position)` as the existing test does. With only two rows both are on screen, so child index and adapter position agree. The dialog is fetched with `ShadowDialog.getLatestDialog()` after each click. The second add therefore works on the freshly opened dialog and not the one already dismissed, and waiting for it to close before the next click keeps the two requests in order.

The lambdas passed to `await` capture the list and the dialog. Both stay effectively final inside the helpers and the tests, so the calls compile as before. The helpers declare `throws Exception` like the tests do, since `opened` and `await` are used from methods that do so. `rowCount` only reads views and needs no such clause.

The comment at the top of the class describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to mention the repeated add on the second product. I keep the descriptions of the first and the paging test as they are. No imports change, since every type the helpers use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the notice screen of products through the app's own entry points and checks it against
  * the backend store. One test reaches the screen from a home floor header and adds the first
- * product through its item dialog, then checks both the server cart and the row's count. The other
- * opens the screen by route for a category and pages through its products until a page comes back
- * empty, after which scrolling stops asking for more.
+ * product through its item dialog, then checks both the server cart and the row's count. Another
+ * adds the second product twice the same way and expects the cart and its row to count two, with
+ * the first product left out of the cart. The last opens the screen by route for a category and
+ * pages through its products until a page comes back empty, after which scrolling stops asking
+ * for more.
  */
 package com.beltara.jinhuobao.activity;
 
@@ -35,23 +37,16 @@
         Store.User user = signIn();
         openHome();
         ((ViewGroup) floor(FloorHeaderView.class)).getChildAt(3).performClick();
-        // Robolectric only records a started activity, so the recorded intent is handed to a
-        // freshly built screen.
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, opened(NoticeActivity.class)).setup().get();
-        ListView list = (ListView) notice.findViewById(R.id.lst);
+        ListView list = noticeList();
         await(() -> list.getCount() == 2);
 
         Product first = (Product) list.getItemAtPosition(0);
-        // An item click opens the quantity dialog, whose add button sends the cart request.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txt_add_to_cart).performClick();
-        await(() -> !dialog.isShowing());
+        addToCart(list, 0);
         assertEquals(1, user.cart.get(first.id).number);
         // The row's count is redrawn by queued main-thread work, so the looper is drained before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.txt_prod_count)).getText().toString());
+        assertEquals("1", rowCount(list, 0));
     }
 
     @Test
@@ -59,8 +54,7 @@
         signIn();
         Store.Category water = server.store.categories.get(0).children.get(0);
         Router.getRoute("JHBActivity://notice/" + water.id).open();
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, opened(NoticeActivity.class)).setup().get();
-        ListView list = (ListView) notice.findViewById(R.id.lst);
+        ListView list = noticeList();
         settle();
         assertEquals(10, list.getCount());
         // a next page that fails to arrive is asked for again by the next scroll
@@ -73,4 +67,47 @@
         assertNull(shadowOf(list).getOnScrollListener());
         assertEquals(11, list.getCount());
     }
+
+    @Test
+    public void addingAProductTwiceCountsTwoInCartAndRow() throws Exception {
+        Store.User user = signIn();
+        openHome();
+        ((ViewGroup) floor(FloorHeaderView.class)).getChildAt(3).performClick();
+        ListView list = noticeList();
+        await(() -> list.getCount() == 2);
+
+        Product first = (Product) list.getItemAtPosition(0);
+        Product second = (Product) list.getItemAtPosition(1);
+        addToCart(list, 1);
+        addToCart(list, 1);
+        assertEquals(2, user.cart.get(second.id).number);
+        // only the clicked row's product reaches the cart
+        assertNull(user.cart.get(first.id));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", rowCount(list, 1));
+    }
+
+    /**
+     * Robolectric only records a started activity, so the recorded intent is handed to a freshly
+     * built screen, whose product list is returned.
+     */
+    private ListView noticeList() throws Exception {
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, opened(NoticeActivity.class)).setup().get();
+        return (ListView) notice.findViewById(R.id.lst);
+    }
+
+    /**
+     * An item click opens the quantity dialog, whose add button sends the cart request; waits
+     * until the dialog has closed.
+     */
+    private void addToCart(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_add_to_cart).performClick();
+        await(() -> !dialog.isShowing());
+    }
+
+    private static String rowCount(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_prod_count)).getText().toString();
+    }
 }
